Code that belongs to the blood glucose fragment but is built before it attaches has no dependable way to learn that the injected members are ready. The only public sign, the injected flag, already reads true while injection is still running, and stays true if injection fails.

Helpers should be able to register through addOnInjectedListener and withdraw through removeOnInjectedListener. Each listener hears exactly once, in registration order, after injection has succeeded, and receives the fragment. Registering late should still work. Attaching, injection itself and the meaning of the existing flag must stay as they are.

The class injects the fragment during attach, and that is the only moment at which its injected members come into being. Anything created together with the fragment, say a helper built in a field initialiser, exists earlier than that. Such a helper has to be told when it may start using the injected members, and nothing here tells it.

The public injected field looks like the answer, but it is not. inject() sets it to true first, and only then asks provide() for the component, casts it and calls injector.inject(fragment). So the field means that injection has begun. The existing comment admits the consequence: the flag is set before the component is requested, and a failure is not retried later.

Two concrete readings show the gap. If a collaborator looks at injected while provide() is still working, it sees true although no member has been set by this method yet. If provide() throws, injected stays true for good and the members are never set. In both cases a helper that trusts the flag goes on to touch members that are not there.

Moving that assignment to the end of the method is tempting, but it changes more than I want. Setting it early also stops a nested call to inject() from starting a second injection, and the field is public, so other code may read it with its present meaning. I leave the assignment where it is and document what it means, and I record completion separately.

For completion I prefer a reference to a second boolean. A private injectedFragment field stays null until injector.inject(fragment) has returned, and then holds the fragment in its concrete type. It answers whether injection has succeeded, and it is also the very value that listeners should receive, so the cast already made in inject() does not have to be repeated elsewhere.

Overriding onAttach in the fragment is the alternative that the code itself suggests, and it serves the fragment but not its helpers. There are also two overloads that both inject. In the androidx library the Context overload calls the Activity overload when the host is an activity, so injection normally happens inside super.onAttach(context), and the later inject() call returns early. A helper should not need to know that, and tying the notification to inject() itself makes the overload irrelevant.

I make the listener a small nested interface, OnInjectedListener, with one method that takes a ProgressBloodGlucoseFragment. A plain Runnable would do for timing, but each helper would then have to keep its own reference to the fragment to read anything from it. The parameter gives it the typed object at the one moment it matters, and a single method still allows a lambda from Kotlin or Java.

Registration and delivery share one path. addOnInjectedListener puts the listener in a queue and then calls dispatchInjected(), which does nothing while injectedFragment is null. When injection succeeds, inject() sets the field and calls the same method, which empties the queue from the front. A listener registered after injection is therefore called before addOnInjectedListener returns, with no separate branch for latecomers.

Order needs care when a listener registers another one. Suppose A and B are waiting and A adds C while it is being called. Calling C at once would put it ahead of B, which has waited longer. With the dispatchingInjected guard the nested call only queues C, and the outer loop then goes on to B and C, giving A, B, C. Under the present lines there is no such sequence at all, because nobody is notified.

Failure has two forms. If provide(), the cast or the injector throws, injectedFragment stays null, the exception leaves inject() just as it does today, and the listeners remain queued without being called. If a listener itself throws, its exception travels out of inject(), and so out of onAttach, or out of addOnInjectedListener for a late registration. The finally block clears the guard, so the listeners still waiting go out with the next registration instead of being stuck.

Each listener is taken off the queue before it is called, so it hears once and the fragment does not hold on to it afterwards. A repeat attach finds injected already true and returns from inject() before it reaches the dispatch, which means nobody is told twice. removeOnInjectedListener covers a helper whose life ends before the fragment is attached; for one that has already been called or was never added it does nothing. A listener added twice is called twice, and one removal takes away one registration.

Timing deserves a plain statement in the comments. In the usual case the listeners run inside super.onAttach, so whatever the fragment does after that call in its own override has not happened yet. A late registration may also come when the fragment is no longer attached, so the listener cannot assume a live host there. Both methods carry MainThread, in keeping with the annotation on the Activity overload, and the queue needs no lock.

Nothing changes for existing code. ProgressBloodGlucoseFragment extends this class through the no-argument constructor, and it needs no new override or argument. The names injected and inject() stay, and with no listener registered the dispatch finds an empty queue and returns. The only new clash I can imagine is a subclass that already declares methods with the two new names, which is improbable but still has to be checked.

A test should register two listeners before attach and check that neither is called early, that both are called in order, and that an injected member is set when they run. It should then register a third after attach and see it called at once, and repeat the attach to see no further calls. I would also pin the nested registration order A, B, C, a listener removed before attach, and a component that throws, where injected reads true but no listener has heard anything.

@@ -3,6 +3,8 @@
  * component through a lazily created ComponentManager2, casts that component to
  * ProgressBloodGlucoseFragmentInjector and injects itself. The wrapped context, the cloned
  * inflater and the view model factory all tie later views and view models to this same fragment.
+ * Helpers built before the fragment is attached can register an OnInjectedListener to learn when
+ * the injected members are ready.
  */
 package com.selmenix.prevent.progress.glucose;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selmenix.prevent.fragments.BaseFragment;
@@ -26,8 +29,24 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ProgressBloodGlucoseBaseFragment extends BaseFragment
         implements NestedSupplier {
+    /**
+     * Told once that the members of the fragment have been injected, so that a helper built
+     * together with the fragment can wait for them.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Normally runs inside super.onAttach, before anything the fragment does after that call.
+         * For a listener registered later it runs during the registration, when the fragment may
+         * no longer be attached.
+         */
+        void onInjected(@NonNull ProgressBloodGlucoseFragment fragment);
+    }
+
     public ContextWrapper hiltContext;
     /**
      * Set together with hiltContext; when true, getContext returns the wrapper even after the base
@@ -36,14 +55,28 @@
     public boolean contextInjected;
     public volatile ComponentManager2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts, so it does not say that the members are set; use an
+     * OnInjectedListener for that.
+     */
     public boolean injected = false;
+    /**
+     * This fragment in its concrete type once injection has succeeded, null until then.
+     */
+    private ProgressBloodGlucoseFragment injectedFragment;
+    /**
+     * Listeners not told yet, in the order they were registered.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    private boolean dispatchingInjected = false;
 
     public ProgressBloodGlucoseBaseFragment() {
     }
 
     /**
      * Checks first that a wrapper kept from an earlier attach came from this same activity;
-     * attaching to another activity fails the state check.
+     * attaching to another activity fails the state check. The first successful injection also
+     * tells the waiting listeners.
      */
     @CallSuper
     @Override
@@ -60,7 +93,8 @@
     }
 
     /**
-     * The same two steps as the Activity overload; the guards inside make any repeat call a no-op.
+     * The same two steps as the Activity overload; the guards inside make any repeat call a no-op,
+     * so listeners are not told a second time either.
      */
     @CallSuper
     @Override
@@ -98,6 +132,27 @@
         return this.hiltContext;
     }
 
+    /**
+     * Registers a listener that is called once, after the members have been injected. Listeners
+     * are called in the order they were added and released afterwards; if injection has already
+     * succeeded, the call is made before this method returns, unless another listener is being
+     * called right now, in which case the new one waits its turn.
+     */
+    @MainThread
+    public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+        injectedListeners.add(listener);
+        dispatchInjected();
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting; does nothing if it has
+     * already been called or was never added.
+     */
+    @MainThread
+    public final void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(
@@ -108,7 +163,8 @@
     /**
      * The flag is set before the component is requested, so a failure is not retried later;
      * casting this throws ClassCastException for any subclass that is not
-     * ProgressBloodGlucoseFragment.
+     * ProgressBloodGlucoseFragment. Listeners are told only after the injector has returned, so
+     * after a failure they are left waiting.
      */
     public void inject() {
         if (injected) {
@@ -120,6 +176,26 @@
         ProgressBloodGlucoseFragment fragment =
                 (ProgressBloodGlucoseFragment) this;
         injector.inject(fragment);
+        injectedFragment = fragment;
+        dispatchInjected();
+    }
+
+    /**
+     * Empties the queue from the front once injection has succeeded. A nested call returns at once
+     * and leaves its listener to the loop already running, which keeps the registration order.
+     */
+    private void dispatchInjected() {
+        if (injectedFragment == null || dispatchingInjected) {
+            return;
+        }
+        dispatchingInjected = true;
+        try {
+            while (!injectedListeners.isEmpty()) {
+                injectedListeners.remove().onInjected(injectedFragment);
+            }
+        } finally {
+            dispatchingInjected = false;
+        }
     }
 
     @Override
